Clicks that change orders run again on every tap. Two quick taps on the confirm button of the edit orders dialog start the modification twice, a fast second tap in the confirmation dialog can confirm twice, and a double tap on delete can also hit the row that moves up. For these three actions, a tap that follows an accepted one on the same dialog or list within half a second should do nothing. Whoever creates a click handler should be able to set a different wait, or none, for any action. All other clicks keep reacting to every tap.

Today onClick goes straight into the when over kind, so every click that reaches the handler runs its branch. For most screens that is right, because opening or selecting something twice costs little. For three branches it is not. Kind 5 launches a coroutine in viewModelScope for the order modification, kind 14 invokes onConfirm and then dismisses the dialog, and kind 21 invokes onDeleteClick with an order. None of these lines checks whether the same action has just been triggered.

The cause is that the handler has no notion of time. It holds kind, target and argument, and nothing connects one click with the next. In the kind 5 branch, each click reaches launch again, and nothing there looks for an earlier coroutine. In the kind 14 branch, dismiss comes only after the callback, so a second tap that is already queued can probably still be delivered to the button and invoke onConfirm again.

I want the check at the top of onClick, before the when. A dropped click then casts nothing and reaches no callback, and the rule exists once instead of in three branches. The alternative is to disable the clicked view for a moment, but the screens probably control the enabled state of their buttons themselves, and re-enabling a view from here could override that. Another alternative is to keep the Job that launch returns and ignore clicks while it is active. That would help only kind 5, and it would leave the button dead for as long as the coroutine runs.

Where the last click time is stored matters more than the comparison. A field in the handler looks natural, but the confirm button of the edit dialog receives a ClickHandler(5, dialog, state), so the handler carries one particular state and is probably replaced when the state changes. A fresh instance would have forgotten the first tap. I therefore keep the times in the companion object, keyed by target and then by kind, so a replacement handler for the same dialog still sees the earlier click.

Using target as the key also suits the delete case. There the target is the PendingOrdersAdapter and only the argument differs per order, so a second tap that lands on the next row counts as a repeat. The cost is that two deliberate deletions of different orders within half a second become one. I accept that, because the user can simply tap again, while an order deleted by accident is much harder to put right. Keying by view would miss exactly this case, since the neighbouring row is a different view.

The kind has to be part of the key as well. A caller may set an interval for two actions that share one target, and a click on the first must not block the second. The outer map is a WeakHashMap, because a static map with strong keys would keep dialogs and adapters in memory. The inner map holds only an Int and a Long, so no value refers back to its key. WeakHashMap compares keys with equals, which for dialogs and adapters is probably plain identity.

The wait becomes a fourth constructor parameter, repeatIntervalMs, whose default depends on kind: 500 milliseconds for 5, 14 and 21, and 0 for everything else. Existing Kotlin calls with three arguments still compile, and only those three kinds behave differently. A value of 0 or less switches the check off, so a caller can opt out for deletes or opt in for another kind. I do not widen the default to every kind, because quick repeated taps are legitimate elsewhere: the search bar clears its text on one tap and closes the form on the next.

Take two taps on delete at uptime 10000 and 10180. Under the present lines, onDeleteClick is invoked at both times. Under the new lines, the first tap finds no stored time, stores 10000 and runs the branch. The second computes 180, which is less than 500, so onClick returns before the when. A third tap at 10500 computes exactly 500, which is not less than 500, so it is accepted and 10500 is stored.

That example also shows that the interval is measured from the last accepted click. A dropped click does not move the stored time, so someone who keeps tapping still gets one click through per interval instead of locking the action out. As a second example, a handler for kind 21 built with repeatIntervalMs set to 0 accepts both 10000 and 10180, which is what happens today.

There are a few edge cases. A null target has no key, so its clicks always pass and reach the when as before. A click on kind 14 whose ref.element is null does nothing in its branch, yet it still counts as accepted, so a tap with a value less than 500 milliseconds later is dropped. That seems harmless for a human finger, and avoiding it would require every branch to report whether it acted. SystemClock.uptimeMillis is the right clock, because wall time can jump when the user or the network changes it.

Some comments have to follow. The file header says that the handler keeps no state beyond its three constructor values and that each click runs exactly one branch, and both statements become false. The class documentation needs to explain the new parameter, including what happens with a value of 0. The map needs no locking as long as clicks arrive on the main thread, which is how the platform delivers them, and I note that beside it.

A test should control SystemClock and use a new target per case, because the stored times outlive a single handler. It should pin that a second click after 180 milliseconds is dropped, that one after exactly 500 is accepted, and that a dropped click does not extend the wait. It should also use two handler instances with the same target and kind, since that is the case a field in the handler would get wrong. Finally, it should check that two different targets do not affect each other and that a kind outside the three still reacts to both clicks.

@@ -2,12 +2,16 @@
  * Routes the click of many different screens through one View.OnClickListener. The integer kind
  * picks a branch, and that branch casts target and argument to the types it expects. It then hands
  * the click to a callback, view model, store, router or dialog reached through target. The handler
- * keeps no state beyond its three constructor values, and each click runs exactly one branch.
+ * itself keeps no state beyond its four constructor values; the times of accepted clicks are shared
+ * by all handlers through the companion object. Each click runs at most one branch: a repeat that
+ * comes too soon after an accepted click is dropped, and any other click runs exactly one.
  */
 package app.click
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.compose.a_2
@@ -84,13 +88,21 @@
  * kind, target and argument are fixed when the handler is built, and they must match each other:
  * every branch casts with as, so a target or argument of the wrong type throws ClassCastException
  * when the click happens, not when the handler is created.
+ *
+ * repeatIntervalMs is the time in milliseconds after an accepted click during which further clicks
+ * of the same kind on the same target are dropped. Its default depends on kind: the branches that
+ * change orders get DEFAULT_REPEAT_INTERVAL_MS, all others get 0. A value of 0 or less lets every
+ * click through.
  */
 class ClickHandler(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val repeatIntervalMs: Long = defaultRepeatIntervalMs(kind)
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // A repeat is dropped before any cast, so it reaches no branch at all.
+        if (!acceptClick(SystemClock.uptimeMillis())) return
         // Values 0 to 28 each have their own branch; every other value, negative ones included,
         // falls through to the search bar branch at the end.
         when (kind) {
@@ -145,6 +157,8 @@
                     // it follows the view model's lifetime rather than the dialog's; the
                     // slow-execution listener built here gets a message naming the group's
                     // instrument symbol.
+                    // Every click that gets here launches its own coroutine, so this kind has a
+                    // repeat interval by default.
                     orderViewModel.viewModelScope.launch(orderViewModel.coroutineContext, block = SuspendActionLambda(
                             orderViewModel,
                             createSlowExecutionListener(editOrdersDialog.requireContext(), editOrdersDialog.getString(R.string.slow_execution_text_modify_orders, it.instrument.symbol)),
@@ -211,6 +225,8 @@
                 // dismissed, so it stays on screen; otherwise the callback runs first and dismiss
                 // follows.
                 ref.element?.let {
+                    // A second tap may already be queued before dismiss takes effect; the default
+                    // repeat interval of this kind keeps it from confirming twice.
                     confirmationDialog.model.onConfirm.invoke(it)
                     confirmationDialog.dismiss()
                 }
@@ -271,6 +287,8 @@
             21 -> {
                 val pendingOrdersAdapter = target as PendingOrdersAdapter
                 val order = argument as Order
+                // All rows share the adapter as target, so the default repeat interval of this
+                // kind also covers a second tap that lands on the row which has moved up.
                 pendingOrdersAdapter.onDeleteClick.invoke(order)
             }
             22 -> {
@@ -364,4 +382,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click at the time now may run its branch, and remembers the time if it may.
+     * The interval counts from the last accepted click, not from a dropped one, so steady tapping
+     * still gets one click through per interval.
+     */
+    private fun acceptClick(now: Long): Boolean {
+        if (repeatIntervalMs <= 0L) return true
+        // A null target offers no key to remember the click under, so its clicks always pass.
+        val owner = target ?: return true
+        val clickTimes = lastClickTimes.getOrPut(owner) { mutableMapOf() }
+        val lastAccepted = clickTimes[kind]
+        if (lastAccepted != null && now - lastAccepted < repeatIntervalMs) return false
+        clickTimes[kind] = now
+        return true
+    }
+
+    companion object {
+        /** Default repeat interval, in milliseconds, of the kinds that change orders. */
+        const val DEFAULT_REPEAT_INTERVAL_MS = 500L
+
+        // Time of the last accepted click per target and kind. It lives here and not in the handler
+        // because a screen may replace its handler between two taps. The keys are weak, so the map
+        // keeps no dialog or adapter alive. Only the main thread, which delivers clicks, uses it.
+        private val lastClickTimes = WeakHashMap<Any, MutableMap<Int, Long>>()
+
+        private fun defaultRepeatIntervalMs(kind: Int): Long = when (kind) {
+            // Modify orders, confirm in the confirmation dialog, delete a pending order.
+            5, 14, 21 -> DEFAULT_REPEAT_INTERVAL_MS
+            else -> 0L
+        }
+    }
 }
